The rewarded-video adapter for this network grants the reward on every close. A user who skips or dismisses the video after a few seconds still gets the reward notification, exactly as if they had watched it to the end. That defeats the point of a rewarded placement.

The reward should only go out when the SDK has reported that the current playback finished. A close without completion should still be reported as a close, but with no reward. The existing order, reward before close, should stay as it is for completed views.

Right now the listener's onVideoClosed does three things in sequence: it logs, calls notifyVideoRewarded("") and then calls notifyCloseVideoAd(). It checks nothing before doing so. The inline comment states it openly: the reward is sent on every close, whether or not onVideoFinished fired, and the class header says the same. Meanwhile onVideoFinished only logs and calls notifyVideoCompleted(). It leaves no trace that onVideoClosed could consult. The adapter therefore has the information it needs to tell a finished view from an abandoned one, but it throws that information away.

The fix is to remember, for the playback in progress, whether onVideoFinished has fired. onVideoClosed should then consult that memory before rewarding. I will keep it as a single volatile boolean field next to mTime and mRewardVideoAd. It is volatile because startRequestAd runs on whatever thread the caller uses, while the SDK callbacks and the show runnable probably arrive on the UI thread. A plain field could be read stale across those threads.

I considered a different option: call notifyVideoRewarded directly from onVideoFinished and drop it from onVideoClosed entirely. That would also stop rewarding early closes. But it changes when the reward arrives: during the end card rather than at close. The current code and the header comment both promise that the reward comes ahead of the close notification. The base class or its listener probably relies on that ordering, for example to grant the reward and then resume the game. Keeping the reward in onVideoClosed and gating it on the flag keeps that ordering for completed views, and changes behaviour only for incomplete ones.

The flag needs clear points where it resets, so a completion from one playback cannot leak into the next. I clear it in six places, starting with these four.

- In startRequestAd, next to the mTime assignment, because a fresh request means a fresh video.
- In startShowAd, just before playVideo is called inside the isReady branch, because that is where a playback actually begins from our side.
- In onVideoStartPlayed, right after its log line, which is the SDK's own signal that a playback started. I put it ahead of the ctx/isFinishing early return so the reset happens even when the start notification is suppressed.
- In onFinishClearCache, alongside dropping the manager and listener.

onVideoClosed reads the flag into a local and clears it before deciding. A second close callback for the same playback, if the SDK ever sends one, will then not reward twice.

onPlayedError also clears the flag. Its comment already says a playback error becomes a close with no reward. Clearing it there makes sure a failed playback cannot leave a stale true behind for a later close. I put the reset on the first line of the method, ahead of the isFinishing guard, for the same reason as in onVideoStartPlayed. The existing comment stays accurate, so it does not change.

Here is one concrete sequence. A user starts the video and closes it early, so the SDK calls onVideoStartPlayed and then onVideoClosed with no onVideoFinished in between. Today that yields notifyVideoStarted(), notifyVideoRewarded("") and notifyCloseVideoAd(). With the flag, onVideoStartPlayed sets it to false and nothing sets it to true. onVideoClosed reads false, logs that the video closed before finishing, skips the reward and calls notifyCloseVideoAd(). The caller sees start and close only.

Here is the full-watch sequence: onVideoStartPlayed, then onVideoFinished, then onVideoClosed. Today that gives notifyVideoStarted(), notifyVideoCompleted(), notifyVideoRewarded("") and notifyCloseVideoAd(). With the flag, onVideoFinished sets it to true before calling notifyVideoCompleted(). onVideoClosed reads true, clears it, calls notifyVideoRewarded("") and then notifyCloseVideoAd(). The sequence and the empty-string argument are identical to today's, so callers that count on the reward for a finished view see no difference.

One edge case is a close that arrives after the activity is finishing. onVideoClosed has no isFinishing guard today, and I am not adding one. The close notification still goes out as before, and the reward follows the flag in the same way. Another edge case: if the SDK fires onVideoFinished without a preceding onVideoStartPlayed, the flag can still have been cleared by startShowAd or startRequestAd beforehand. The reward is then still granted. That is correct, since the SDK did report completion.

Two comments become false and need mending. The class header currently says a reward goes out on every close. It must now say the reward goes out only when onVideoFinished fired for the current playback, still ahead of the close notification. The comment inside onVideoClosed needs the same correction. The new field gets a short Javadoc in the style of the one on mTime, saying what it tracks and where it is read.

Nothing outside this file needs to change. No public or protected signature moves, the listener still implements the same AdViewVideoListener methods, and the notify calls are the ones the file already uses. Callers of isLoaded, startShowAd and startRequestAd see the same return values. The only visible difference is that notifyVideoRewarded is no longer called after an incomplete playback.

A test should drive the listener directly with a mocked base class and pin down four things. First, closing without a finished callback produces a close notification and no reward. Second, start, finished, close produces reward then close, in that order. Third, a finished playback followed by a second playback that is closed early does not reward the second one, which exercises the reset in onVideoStartPlayed or startShowAd. Fourth, a duplicate onVideoClosed after a rewarded close does not reward again, and a close following onPlayedError does not reward.

@@ -3,8 +3,9 @@
  * a placement id from adPlatConfig.adIdVals. It builds the manager on the UI thread with
  * mRewardVideoAdListener, which forwards ready, start, finish, close and failure callbacks to the
  * base class's notify methods. Readiness is not cached: isLoaded and startShowAd both ask the
- * manager's isReady. A reward notification goes out on every close, ahead of the close
- * notification. onFinishClearCache drops both the manager and the listener references.
+ * manager's isReady. A reward notification goes out on close only when onVideoFinished fired for
+ * the current playback, and then ahead of the close notification. onFinishClearCache drops both
+ * the manager and the listener references.
  */
 package com.jh.adapters;
 
@@ -31,6 +32,12 @@
 	 * Set when a request starts and used only to log the load time in onVideoReady.
 	 */
 	private long mTime = 0;//计时
+	
+	/**
+	 * Whether the SDK reported onVideoFinished for the playback in progress. Cleared whenever a
+	 * new request or playback starts, and read in onVideoClosed to decide on the reward.
+	 */
+	private volatile boolean mVideoCompleted = false;
 	
 	private AdViewVideoManager mRewardVideoAd; // 激励视频对象
 
@@ -62,6 +69,7 @@
 		}
 		
 		mTime = System.currentTimeMillis();
+		mVideoCompleted = false;
 		
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			public void run() {
@@ -88,6 +96,8 @@
 			public void run() {
 				// Plays only when the manager reports ready; otherwise the call does nothing.
 				if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+					// A new playback begins; no completion has been seen for it yet.
+					mVideoCompleted = false;
 					mRewardVideoAd.playVideo(ctx);
 				}
 			}
@@ -118,6 +128,7 @@
 		{
 			mRewardVideoAd = null; 
 		}	
+		mVideoCompleted = false;
 		if(mRewardVideoAdListener != null)
 		{
 			mRewardVideoAdListener = null;
@@ -129,9 +140,15 @@
 		@Override
 		public void onVideoClosed() {
 			log(" 关闭广告");
-			// The reward is notified with an empty string before the close, on every close,
-			// whether or not onVideoFinished fired.
-			notifyVideoRewarded("");
+			// The reward is notified with an empty string before the close, but only when
+			// onVideoFinished fired for this playback; closing early gives no reward.
+			boolean completed = mVideoCompleted;
+			mVideoCompleted = false;
+			if (completed) {
+				notifyVideoRewarded("");
+			} else {
+				log(" onVideoClosed before onVideoFinished, no reward");
+			}
 			notifyCloseVideoAd();
 		}
 
@@ -148,6 +165,8 @@
 		@Override
 		public void onVideoStartPlayed() {
 			log(" 展示广告");
+			// A new playback starts; forget any completion from an earlier one.
+			mVideoCompleted = false;
 			if(ctx == null || ((Activity)ctx).isFinishing()){
 				return ;
 			}
@@ -157,6 +176,7 @@
 		@Override
 		public void onVideoFinished() {
 			log(" onVideoFinished");
+			mVideoCompleted = true;
 			notifyVideoCompleted();
 		}
 
@@ -167,6 +187,7 @@
 
 		@Override
 		public void onPlayedError(String paramString) {
+			mVideoCompleted = false;
 			if(ctx == null || ((Activity)ctx).isFinishing()){
 				return ;
 			}
